The four release classes of the rotational subgrade reaction modulus, from 2x3 to 4x2, each carry their own copy of the same STEP output, the same type name and the same untyped setter. The STEP keyword is spelled out four times, and only the 2x3 copy explains what these methods do. A correction made in one release can easily miss the others and leave them writing different text. That shared behaviour should exist and be documented once. Written text, copies, exceptions, constructors and the interfaces each release class implements must stay exactly as they are.

Ifc2x3, Ifc4, Ifc4x1 and Ifc4x2 each extend DOUBLE directly and each override setValue(Object), getStepParameter and getClassName. Comparing the four bodies, I find no difference at all: the same cast, the same keyword literal, the same returned name. Nothing in those three methods depends on the schema release. What does depend on it is the list of interfaces in the class header, the constructor parameter of the class's own type, and the class that clone instantiates.

The cost is in maintenance. IFCMODULUSOFROTATIONALSUBGRADEREACTIONMEASURE is a long keyword typed out four times, with IfcModulusOfRotationalSubgradeReactionMeasure returned four more times beside it. A slip in one copy compiles cleanly and only shows up as bad text in files of that one release. The explanations are also lopsided: the narrowing cast and the header format are described on Ifc2x3 only, so somebody reading Ifc4x2 has to guess that the same rules hold.

I want one abstract class between DOUBLE and the release classes, nested in the interface like the rest, holding those three methods together with their comments. I call it ReleaseBase. Each release class then extends it and keeps only what really belongs to a release.

The first alternative the code suggests is default methods on the interface itself. That does not work. A concrete method inherited from a superclass wins over an interface default, so DOUBLE's getStepParameter would be the one called and the keyword would vanish from the output. A default method also has no route to the superclass text through super, which the present body relies on.

The second alternative is to chain the releases, with Ifc4x1 extending Ifc4 and Ifc4x2 extending Ifc4x1. It would save even more text, but it would make an Ifc4x2 value an instance of Ifc4, and so of the Ifc4 select and the Ifc4 derived measure value as well. Today the compiler stops a 4x2 value from being handed to something that wants a 4 value, and I do not want to lose that. A common parent that joins no release-specific interface keeps the four types as unrelated siblings.

I also consider a package-private class beside the interface, to keep the new type out of the public surface. The release classes are public, though, and having them inherit public methods from a hidden class is a known nuisance for reflective callers. A class nested in an interface is public in any case, so I accept that, make it abstract and give it protected constructors. Nobody can instantiate it by accident.

The constructors need some care, because they are not inherited. Each release class keeps its four public ones, and their super calls now land in ReleaseBase, which therefore needs a matching set: empty, copy, double and Number. For the copy form I use the base's own type as the parameter instead of DOUBLE. An Ifc4 argument then selects that constructor, and the call onward to DOUBLE still passes something that is a DOUBLE and a measure, so it should settle on the same DOUBLE constructor as now.

Cloning stays in the release classes. The copy has to be built by the class that wants it, so moving it up would need either a factory hook that every subclass overrides or reflection, and the hook alone is nearly as long as the method it would replace. With clone left where it is, super.clone() passes through ReleaseBase, which does not override it, and reaches the same DOUBLE method. The result is then filled through the inherited setValue(Object), which narrows to DOUBLE as before.

Take an Ifc4x1 for which DOUBLE produces the text 1500.0. At present getStepParameter(true) returns IFCMODULUSOFROTATIONALSUBGRADEREACTIONMEASURE(1500.0) and getStepParameter(false) returns 1500.0. Afterwards the call runs in ReleaseBase, whose super is still DOUBLE, and gives the same two strings. I move the body as it stands, including the explicit String construction, because tidying that is a separate matter.

The setter is the other case worth tracing. Calling setValue on an Ifc4 with the string "12" typed as Object fails today with ClassCastException at the cast to DOUBLE. The cast now sits in the base method and fails with the same exception; only the class named in the stack frame differs. Making the setter more lenient towards boxed numbers might be sensible one day, but it would change behaviour, and this work is meant to leave behaviour alone.

In the class headers I change only the superclass. Since ReleaseBase already implements the measure interface and TypeInterface, naming them again on each release class is redundant to the compiler. I keep them because code that asks a class for its directly declared interfaces then gets the same list, and because each header still states in full what that release joins.

Two things outside these lines deserve a check. Code that inspects the direct superclass of a measure, or walks the nested classes of the interface, would now meet ReleaseBase; a lookup by release name is probably what is used, and that is unaffected. If DOUBLE turns out to be serializable in the Java sense, the default version identifiers of the four classes would shift as their method lists shrink, so that has to be ruled out or pinned before anyone depends on it.

Some comments need to move with the code. The opening comment says each class overrides STEP output and its type name, which stops being true, so it has to say where those now live and why cloning is still per class. The note on the 2x3 copy constructor should mention that the source goes through the base on its way to DOUBLE. The explanations of the narrowing cast and the header format go to the base, where they finally cover all four releases.

A test should run the same checks over all four release classes: both forms of getStepParameter compared with each other and with the exact keyword, the exact getClassName result, and ClassCastException for a non-DOUBLE object. It should also clone one instance of each and assert that the copy has the very same runtime class and the same number, for example 2.5 in an Ifc4x2. Finally it should assert that an Ifc4x2 is not an instance of Ifc4, since that separation is the reason for preferring a common parent to a chain.

@@ -1,8 +1,9 @@
 /*
  * Holds one double as a rotational subgrade reaction modulus, in one nested class per schema
- * release from 2x3 to 4x2. Reading and writing the number go through the DOUBLE superclass. Each
- * class overrides cloning, STEP output and its type name so that copies and written text keep this
- * specific type. The 4-series classes implement the matching release of
+ * release from 2x3 to 4x2. Reading and writing the number go through the DOUBLE superclass. STEP
+ * output, the type name and the untyped setter are the same in every release and are written once,
+ * in ReleaseBase. Cloning stays in each release class so that a copy keeps the release of its
+ * source. The 4-series classes implement the matching release of
  * IfcModulusOfRotationalSubgradeReactionSelect; the 2x3 class does not.
  */
 package com.welvorix.ifctoolbox.ifc;
@@ -23,26 +24,23 @@
 	void setValue(DOUBLE theOther) ;
 
 	/**
-	 * The 2x3 variant has no rotational select to join, so it can only be used as a plain derived
-	 * measure value.
+	 * Holds what does not depend on the schema release. It joins no release-specific interface, so
+	 * the release classes stay unrelated to each other and a value of one release is never
+	 * accepted where another release is asked for.
 	 */
-	public class Ifc2x3 extends DOUBLE implements IfcDerivedMeasureValue.Ifc2x3, IfcModulusOfRotationalSubgradeReactionMeasure, TypeInterface {
-		public Ifc2x3() {
+	public abstract class ReleaseBase extends DOUBLE implements IfcModulusOfRotationalSubgradeReactionMeasure, TypeInterface {
+		protected ReleaseBase() {
 		}
 
-		/**
-		 * Passes the source to the DOUBLE copy constructor, which takes the number from the other
-		 * instance.
-		 */
-		public Ifc2x3(IfcModulusOfRotationalSubgradeReactionMeasure.Ifc2x3 theOther) {
+		protected ReleaseBase(IfcModulusOfRotationalSubgradeReactionMeasure.ReleaseBase theOther) {
 			super(theOther);
 		}
 
-		public Ifc2x3(double theOther) {
+		protected ReleaseBase(double theOther) {
 			super(theOther);
 		}
 
-		public Ifc2x3(Number theOther) {
+		protected ReleaseBase(Number theOther) {
 			super(theOther);
 		}
 
@@ -53,17 +51,6 @@
 		@Override
 		public void setValue(Object theOther) {
 			super.setValue((DOUBLE)theOther);
-		}
-
-		/**
-		 * The copy is built empty and then filled from the superclass clone, so its runtime class
-		 * is this one rather than plain DOUBLE.
-		 */
-		@Override
-		public Object clone() {
-			IfcModulusOfRotationalSubgradeReactionMeasure.Ifc2x3 result = new IfcModulusOfRotationalSubgradeReactionMeasure.Ifc2x3();
-			result.setValue(super.clone());
-			return result;
 		}
 
 		/**
@@ -79,6 +66,9 @@
 			}
 		}
 
+		/**
+		 * The type name carries no release, so all release classes share it.
+		 */
 		@Override
 		public String getClassName() {
 			return "IfcModulusOfRotationalSubgradeReactionMeasure";
@@ -86,9 +76,45 @@
 	}
 
 	/**
+	 * The 2x3 variant has no rotational select to join, so it can only be used as a plain derived
+	 * measure value.
+	 */
+	public class Ifc2x3 extends IfcModulusOfRotationalSubgradeReactionMeasure.ReleaseBase implements IfcDerivedMeasureValue.Ifc2x3, IfcModulusOfRotationalSubgradeReactionMeasure, TypeInterface {
+		public Ifc2x3() {
+		}
+
+		/**
+		 * Passes the source through ReleaseBase to the DOUBLE copy constructor, which takes the
+		 * number from the other instance.
+		 */
+		public Ifc2x3(IfcModulusOfRotationalSubgradeReactionMeasure.Ifc2x3 theOther) {
+			super(theOther);
+		}
+
+		public Ifc2x3(double theOther) {
+			super(theOther);
+		}
+
+		public Ifc2x3(Number theOther) {
+			super(theOther);
+		}
+
+		/**
+		 * The copy is built empty and then filled from the superclass clone, so its runtime class
+		 * is this one rather than plain DOUBLE.
+		 */
+		@Override
+		public Object clone() {
+			IfcModulusOfRotationalSubgradeReactionMeasure.Ifc2x3 result = new IfcModulusOfRotationalSubgradeReactionMeasure.Ifc2x3();
+			result.setValue(super.clone());
+			return result;
+		}
+	}
+
+	/**
 	 * Joining the Ifc4 rotational select is what separates this class from the 2x3 one.
 	 */
-	public class Ifc4 extends DOUBLE implements IfcDerivedMeasureValue.Ifc4, IfcModulusOfRotationalSubgradeReactionMeasure, IfcModulusOfRotationalSubgradeReactionSelect.Ifc4, TypeInterface {
+	public class Ifc4 extends IfcModulusOfRotationalSubgradeReactionMeasure.ReleaseBase implements IfcDerivedMeasureValue.Ifc4, IfcModulusOfRotationalSubgradeReactionMeasure, IfcModulusOfRotationalSubgradeReactionSelect.Ifc4, TypeInterface {
 		public Ifc4() {
 		}
 
@@ -105,36 +131,17 @@
 		}
 
 		@Override
-		public void setValue(Object theOther) {
-			super.setValue((DOUBLE)theOther);
-		}
-
-		@Override
 		public Object clone() {
 			IfcModulusOfRotationalSubgradeReactionMeasure.Ifc4 result = new IfcModulusOfRotationalSubgradeReactionMeasure.Ifc4();
 			result.setValue(super.clone());
 			return result;
-		}
-
-		@Override
-		public String getStepParameter(boolean writingHeader) {
-			if (writingHeader) {
-				return new String("IFCMODULUSOFROTATIONALSUBGRADEREACTIONMEASURE("+super.getStepParameter(false)+")");
-			} else {
-				return super.getStepParameter(false);
-			}
-		}
-
-		@Override
-		public String getClassName() {
-			return "IfcModulusOfRotationalSubgradeReactionMeasure";
 		}
 	}
 
 	/**
 	 * The 4x1 variant is identical to Ifc4 except for the release of its supertypes.
 	 */
-	public class Ifc4x1 extends DOUBLE implements IfcDerivedMeasureValue.Ifc4x1, IfcModulusOfRotationalSubgradeReactionMeasure, IfcModulusOfRotationalSubgradeReactionSelect.Ifc4x1, TypeInterface {
+	public class Ifc4x1 extends IfcModulusOfRotationalSubgradeReactionMeasure.ReleaseBase implements IfcDerivedMeasureValue.Ifc4x1, IfcModulusOfRotationalSubgradeReactionMeasure, IfcModulusOfRotationalSubgradeReactionSelect.Ifc4x1, TypeInterface {
 		public Ifc4x1() {
 		}
 
@@ -151,36 +158,17 @@
 		}
 
 		@Override
-		public void setValue(Object theOther) {
-			super.setValue((DOUBLE)theOther);
-		}
-
-		@Override
 		public Object clone() {
 			IfcModulusOfRotationalSubgradeReactionMeasure.Ifc4x1 result = new IfcModulusOfRotationalSubgradeReactionMeasure.Ifc4x1();
 			result.setValue(super.clone());
 			return result;
-		}
-
-		@Override
-		public String getStepParameter(boolean writingHeader) {
-			if (writingHeader) {
-				return new String("IFCMODULUSOFROTATIONALSUBGRADEREACTIONMEASURE("+super.getStepParameter(false)+")");
-			} else {
-				return super.getStepParameter(false);
-			}
-		}
-
-		@Override
-		public String getClassName() {
-			return "IfcModulusOfRotationalSubgradeReactionMeasure";
 		}
 	}
 
 	/**
 	 * The 4x2 variant is linked only to the 4x2 select and derived measure value.
 	 */
-	public class Ifc4x2 extends DOUBLE implements IfcDerivedMeasureValue.Ifc4x2, IfcModulusOfRotationalSubgradeReactionMeasure, IfcModulusOfRotationalSubgradeReactionSelect.Ifc4x2, TypeInterface {
+	public class Ifc4x2 extends IfcModulusOfRotationalSubgradeReactionMeasure.ReleaseBase implements IfcDerivedMeasureValue.Ifc4x2, IfcModulusOfRotationalSubgradeReactionMeasure, IfcModulusOfRotationalSubgradeReactionSelect.Ifc4x2, TypeInterface {
 		public Ifc4x2() {
 		}
 
@@ -197,30 +185,11 @@
 		}
 
 		@Override
-		public void setValue(Object theOther) {
-			super.setValue((DOUBLE)theOther);
-		}
-
-		@Override
 		public Object clone() {
 			IfcModulusOfRotationalSubgradeReactionMeasure.Ifc4x2 result = new IfcModulusOfRotationalSubgradeReactionMeasure.Ifc4x2();
 			result.setValue(super.clone());
 			return result;
 		}
-
-		@Override
-		public String getStepParameter(boolean writingHeader) {
-			if (writingHeader) {
-				return new String("IFCMODULUSOFROTATIONALSUBGRADEREACTIONMEASURE("+super.getStepParameter(false)+")");
-			} else {
-				return super.getStepParameter(false);
-			}
-		}
-
-		@Override
-		public String getClassName() {
-			return "IfcModulusOfRotationalSubgradeReactionMeasure";
-		}
 	}
 
 }
